Delivering a policy that says the same as the one already stored can still count as a change, as does delivering no policy to an account that has none. Only real differences should count, so accounts are not rewritten or users notified for nothing.

The method reads the stored policy into oldPolicy and computes policyChanged as oldPolicy == null || oldPolicy != policy. The delivered policy reaches that comparison exactly as it arrived. Stored policies are normalized when they are inserted, which happens outside these lines, so the two sides can be in different forms. Suppose a server sends a leftover passcode length of 4 with the passcode turned off, and normalize() probably resets it to 0. The stored copy holds 0 and the delivered one 4, so policyChanged is true on every delivery, and the account is probably rewritten and the user told of a change each time.

The null case has a separate cause. With policyKey 0, oldPolicy stays null, and if policy is null too, the first half of the condition alone makes policyChanged true, although there is nothing to clear. Under the new rule 0 > 0 gives false. In the leftover length example both sides hold 0 after normalization, so an otherwise equal policy also gives false.

I normalize the delivered policy before the stored one is read, so every later comparison in the method sees the same form. Normalizing only in the change check would leave earlier comparisons working on the raw object. The caller's object is altered in place, but the storing path probably does that already; a second normalize() has to be harmless, which is worth checking. For a null policy I test account.policyKey and not oldPolicy != policy. That shorter form would miss an account whose key is, say, 7 while its row is gone: both sides are null, yet the key still needs resetting. A non-null policy with no stored row remains a change, because null differs from it.

A new security key with an equal policy must still be written, as the comment below the check says, and I leave that rule alone. A test should deliver a policy that normalization alters twice with the same key and expect no second write or change notification. It should also cover a null policy with keys 0 and 7, the latter with its row missing, and a truly different policy. The constructor is untouched, so DesktopDomainFactory keeps building the manager as it does today.

@@ -167,6 +167,10 @@
             return
         }
 
+        // Stored policies were normalized on insert, so the delivered one is normalized before any
+        // comparison; otherwise a redelivery of the same policy could look like a change.
+        policy?.normalize()
+
         // Read the existing policy for this account
         var oldPolicy: PolicyEntity? = null
         if (account.policyKey > 0) {
@@ -182,8 +186,14 @@
             }
         }
 
-        // Update the account's policy
-        val policyChanged = oldPolicy == null || oldPolicy != policy
+        // Update the account's policy. Without a delivered policy there is something to change only
+        // when the account still has a policy key to clear. A key whose stored row is missing
+        // counts too, so that it is reset.
+        val policyChanged = if (policy == null) {
+            account.policyKey > 0L
+        } else {
+            oldPolicy != policy
+        }
 
         // A write is skipped only when both the policy and the security key are unchanged. For
         // example, an equal policy with a new key is still rewritten, so the new key is stored.
